The Tiff data type enumeration stops at code 12, Double. Image file directory entries may also carry code 13 for offsets to child directories, and BigTIFF files use 16, 17 and 18 for 64-bit values. Today these valid codes have no constant and no registered name, so they look the same as corrupt ones. We want all four recognised, named in the style of the existing entries, and described with their meaning and value width. Existing codes and names must stay exactly as they are, and unassigned codes must remain unknown.

The class gives each Tiff field type a numeric constant and then pairs that number with a name through `addConstant` in the static block. The comment there says that the numbers equal the codes a directory entry stores, so this list is effectively the program's statement of which type codes exist. It ends at `DOUBLE`, which is 12. That was complete for TIFF 6.0, but it is not complete for the codes a well-formed file can hold.

Four codes are missing. Code 13 is a 32-bit unsigned offset that points to another image file directory. It has the same layout as `LONG`, but it says explicitly that the value is a directory and not a plain number. BigTIFF then assigns 16 to an unsigned 64-bit integer, 17 to a signed one and 18 to a 64-bit directory offset. The cause of the problem is simply that neither half of this class, the constants or the registration, goes past 12.

Two inputs show the effect. For an entry with type 13, the present class has no constant equal to 13 and no pair for it, so a lookup by value probably reports it as undefined or hands back something other than a name. With the new registration, 13 is paired with "Ifd". For type 12 nothing moves: it is paired with "Double" before and after, since that `addConstant` call keeps its arguments.

I could treat 13 as an alias and have callers map it to `LONG` before they come here, since the bytes are identical. I don't like that, because it throws away the one thing the code adds, which is that the value leads to another directory. It would also do nothing for 16 to 18, which have no equivalent of the same width among the integer types. Declaring real constants beside the others keeps the class as the single place where the codes live, and it follows the pattern already used.

I could also stop at 13 and leave the BigTIFF codes out. The gap is the same in both cases, though: a valid code with no name. Naming a code does not promise that every reader can decode it. Whether the reading code handles 64-bit directories at all is a separate matter that still has to be checked, and I make no claim about it in the class comment. That comment only says which codes are standard and where they come from.

Codes 14 and 15 need some care. The numbering jumps from 13 to 16, and someone could later take that for an oversight and fill the hole, or shift the BigTIFF constants down to close it. Either would misread files. I therefore state in the class comment that the two codes are unassigned, and they stay without a constant, so an entry carrying 14 is exactly as unknown as it is now.

Signedness is the other trap. Java has no unsigned 64-bit primitive, so a value of the unsigned 8-byte type above `Long.MAX_VALUE` turns negative when it is held in a `long`. The constant's description should say so, because the name alone does not warn anyone. For the 4-byte directory type I want to point out that its layout matches `LONG`, and in the `LONG` description that files may use either type for such offsets. Code that looks for child directories has to accept both. The width comment near the end of the registration covers only the rationals and the floating-point types, so it should take in the new types too: 4 bytes for code 13 and 8 for the other three.

The names follow the registered ones, with a leading capital and the rest in lower case: "Ifd", "Long8", "Slong8" and "Ifd8". The constants and their registrations have to go in together. A constant without its `addConstant` call would compile and still have no name, which is an easy mistake here, so I note that rule in the comment above the registration. The one visible consequence for callers is that the four codes become defined members. Any code that uses membership in this enumeration to skip unknown entries would now let them through, so such checks, if there are any, should be looked at along with the code that reads the values.

A test should pin the numbers as literals, not by comparing constants with themselves: 13, 16, 17 and 18, each with its registered name. It should also assert that 12 still gives "Double", that the four new names resolve back to their codes, and that 14 and 15 are not defined. The last check matters most, because it guards the gap against well-meant renumbering. None of this needs a sample image, since the class holds only the codes and their names.

@@ -3,7 +3,12 @@
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
 /**
- * Enumerates available Tiff data types
+ * Enumerates the Tiff data types that an image file directory entry can declare.
+ * <p>
+ * Codes 1 to 12 come from TIFF 6.0. Code 13 was added later for offsets to child directories, and
+ * codes 16 to 18 belong to BigTIFF, which stores 64-bit counts and offsets. Codes 14 and 15 are
+ * not assigned to any type, so they have no constant here.
+ * </p>
  */
 public final class TiffDataType2 extends Enum {
 
@@ -20,7 +25,8 @@
      */
     public static final int SHORT = 3;
     /**
-     * 32-bit (4-byte) unsigned integer
+     * 32-bit (4-byte) unsigned integer. Files may also use it for offsets to child directories,
+     * in place of {@link #IFD}.
      */
     public static final int LONG = 4;
     /**
@@ -55,11 +61,32 @@
      * Double precision (8-byte) IEEE format.
      */
     public static final int DOUBLE = 12;
+    /**
+     * A 32-bit (4-byte) unsigned offset of another image file directory. The layout is the same as
+     * that of {@link #LONG}; only the meaning differs.
+     */
+    public static final int IFD = 13;
+    /**
+     * A 64-bit (8-byte) unsigned integer, BigTIFF only. Values above {@link Long#MAX_VALUE} become
+     * negative when they are held in a Java long.
+     */
+    public static final int LONG8 = 16;
+    /**
+     * A 64-bit (8-byte) signed (two's-complement) integer, BigTIFF only.
+     */
+    public static final int SLONG8 = 17;
+    /**
+     * A 64-bit (8-byte) unsigned offset of another image file directory, BigTIFF only. The layout
+     * is the same as that of {@link #LONG8}.
+     */
+    public static final int IFD8 = 18;
 
     static {
-        // The numbers equal the field type codes of the TIFF standard that an image file directory
-        // entry stores, so renumbering them would misread files. Registration runs once, when this
-        // class is first initialized, and pairs each value with the name given to addConstant.
+        // The numbers equal the field type codes of the TIFF and BigTIFF formats that an image file
+        // directory entry stores, so renumbering them, or closing the gap between 13 and 16, would
+        // misread files. Registration runs once, when this class is first initialized, and pairs
+        // each value with the name given to addConstant. A constant that is declared above but not
+        // registered here has no name, so the two lists must be kept in step.
         Enum.register(new SimpleEnum(TiffDataType2.class, Integer.class) {
             {
                 addConstant("Byte", BYTE);
@@ -72,10 +99,15 @@
                 addConstant("Sshort", SSHORT);
                 addConstant("Slong", SLONG);
                 // RATIONAL and SRATIONAL take 8 bytes per value, as two 4-byte integers; DOUBLE
-                // also takes 8 and FLOAT takes 4.
+                // also takes 8 and FLOAT takes 4. IFD takes 4 bytes, while LONG8, SLONG8 and IFD8
+                // take 8.
                 addConstant("Srational", SRATIONAL);
                 addConstant("Float", FLOAT);
                 addConstant("Double", DOUBLE);
+                addConstant("Ifd", IFD);
+                addConstant("Long8", LONG8);
+                addConstant("Slong8", SLONG8);
+                addConstant("Ifd8", IFD8);
             }
         });
     }
